Generating a test document from a deal the caller has already fetched is only covered for a refused file type. The test should show that one fetched deal serves both a Word and a PDF test document from the first release, and is not used up.

Right now the only place this test passes a prepared `DomainInput` into `getGeneratedTestDocument` is the refusal case. There it asks for "rtf", expects null, and then checks that the input still has a log XML. Every successful test document is built with a null input, so the service fetches the deal itself. The path a caller would take to avoid fetching the same deal twice is never shown to produce anything. That path is: get the input once from `getDomainInput`, then request several formats from it.

I want a separate test method rather than more assertions in `generateByConfirmationId`. That method already calls `getDocumentURL`, and it counts the rows in `DomainTestResult`. The new case does not call `getDocumentURL`, so it cannot disturb that count, whichever order the tests run in. I keep to the calls the file already makes: `S.getDomainInput`, `getGeneratedTestDocument` with `release1`, `docxText`, and `PDFConverterTest.pdfText`. For the PDF request I use lowercase "pdf", the spelling `getDocumentURL` is given here for its test document.

Take confirmation id 770102, whose file holds party Bolt. Fetch its input once and ask for "docx" against `release1`. The text should contain "First for Bolt" and must not contain "Second for". That absence pins down that a supplied input does not silently switch to the current revision. Asking for "pdf" with the same input object should again give "First for Bolt". Afterwards the input should still carry a log XML, as it does after the refused case. Together these show that the second request does not depend on a fresh fetch.

The header comment lists what the tests check, so it gains a sentence about the fetched-once case. No fixture changes are needed. 770102.xml already exists in the temporary folder, and `release1` is set up in `@BeforeAll`.

@@ -3,7 +3,8 @@
  * first revision is released; the second stays current. Deal XML files are written into a
  * temporary folder that the provider URL property points at. The tests then generate documents
  * either from the current revision ("Second for ...") or from the first release ("First for ...").
- * They also check the test result row that getDocumentURL stores.
+ * They also check the test result row that getDocumentURL stores, and that one deal fetched up
+ * front can feed several test documents of the first release.
  */
 package com.renvetro.tms.document.generation;
 
@@ -91,6 +92,20 @@
 		assertTrue(((String) tests.get(0)[3]).contains("Acme"));
 	}
 
+	/** One deal fetched once feeds both a Word and a PDF test document of the first release. */
+	@Test
+	void prefetchedInputServesBothFileTypes() throws Exception {
+		DomainInput input = S.getDomainInput(D, "770102");
+		assertNotNull(input);
+		String word = docxText(S.getGeneratedTestDocument(D, "770102", release1, "docx", input));
+		assertTrue(word.contains("First for Bolt"));
+		// A supplied input still follows the release passed in, not the current revision.
+		assertFalse(word.contains("Second for"));
+		assertTrue(PDFConverterTest.pdfText(S.getGeneratedTestDocument(D, "770102", release1, "pdf", input)).contains("First for Bolt"));
+		// After both documents the input still carries its log XML.
+		assertNotNull(input.getLogXML());
+	}
+
 	/** A confirmation id that the other system does not know, and a file type that is neither docx nor pdf. */
 	@Test
 	void unknownConfirmationIdOrOtherFileTypeGivesNoDocument() {
